On the video room management page, tapping save while a newly cropped cover is still uploading throws that cover away: the page posts whatever cover URL it had before, usually an empty one, and closes. Saving should hold until the running upload is done and then post the new cover with the title as it stood at the tap. The form should be visibly inactive meanwhile. If the upload fails, the page should stay open and usable. Leaving the page while it waits must save nothing. When covers are picked in quick succession, only the latest one should count.

The save listener posts a VideoRoomManagerChangeEntity built from coverUrl and the trimmed title, then finishes the activity. coverUrl is only assigned inside the upload callback, on success. Nothing connects the two, so between the end of the crop and the upload's reply the listener reads a value that does not yet reflect what the user has just chosen.

Take the title "  My live ", a first crop still uploading, and a server that will answer with the URL "u1". Under the present lines a tap on save posts an empty URL with "My live" and finishes. The reply comes later, sets coverUrl to "u1" on a page that has already closed, and no second event goes out. If an earlier cover "a1" had already been uploaded, the tap posts "a1" although the user has moved on to another picture. On a slow connection this is easy to hit, and no message tells the user that the cover was lost.

There is a second way to lose the right cover in the same callback. Every successful reply writes coverUrl, whichever crop it belongs to. If crop A is uploading and the user crops B, and B's reply "b" arrives before A's reply "a", coverUrl ends as "a" and the preview shows A as well. If saving is to wait for the upload, it has to know which upload it waits for, so I treat this as part of the same problem.

The fix I want is for save to remember the request and complete it when the reply arrives. The page then needs to know three things: whether the newest upload is still running, which upload is the newest, and the title of a save that is waiting. A boolean, a counter and a nullable string cover these. With the same input as above, the tap now stores "My live" and posts nothing; when "u1" arrives, coverUrl is set and the page posts "u1" with "My live" and finishes. With no upload running, the tap posts and finishes at once, just as it does today.

The simpler choice would be to disable save whenever an upload is running. That avoids the loss, but it makes the user watch for the moment when the button comes back, and it stops someone who only wanted to go on editing the title from finishing in one tap. Holding the save takes little more code. Refusing the tap with a toast has the same drawback and would need a new text too.

The title is captured at the tap instead of being read when the upload ends, so the event carries what the user confirmed. While the save waits, the title field, the cover and the save button are all disabled and the whole page is dimmed to half opacity. Disabling the cover matters for more than looks: otherwise a new pick could start under a save that is about to close the page. The dimming is needed because a disabled image does not by itself look any different.

For overlapping uploads, each one takes the next number from the counter, and its callback returns early when that number is no longer the current one. In the A and B example, A holds 1 and B holds 2, so "a" is ignored whenever it arrives after B has started, and coverUrl ends as "b". The ignored reply must not clear the uploading flag either, since B may still be running; that is why the check comes first. One consequence is that if A is dropped and B then fails, coverUrl keeps the value it had before both. That matches the preview, which also only changes on an accepted success. A failure message for a replaced crop is not shown either, as it concerns a picture that the user has given up.

On failure of the current upload the toast still appears and coverUrl still keeps its earlier value. If a save was waiting, I drop it and enable the form again. Posting the old cover at that point would repeat the silent loss, only later. The user can pick again, or tap save once more to go ahead without the new picture, and since no upload is running by then, that second tap posts immediately.

Leaving the page needs care, because a waiting save outlives the tap. Today going back without saving posts nothing, and someone who backs out while the save is held should get the same. When the reply arrives I therefore only submit if the fragment still has an activity and that activity is not finishing. A page rebuilt by a configuration change is caught too, as the old fragment has no activity by then; its held save is dropped and the user taps again on the new page.

The callback already touches the cover image, so it probably runs on the main thread, and plain fields are then enough. It also still has to be checked that the uploader always replies, with a timeout reported as a failure; if it did not, the form would stay disabled until the user goes back. The prepare page opens this one through open, which keeps its signature, and the event key and entity are the same. Only the moment of the event changes.

Tests should pin down five things: a save during an upload posts exactly once, after the reply, with the new URL and the title from the tap; a save with no upload running posts at once; a failed upload posts nothing and leaves the form enabled; a reply that arrives after the activity has begun finishing posts nothing; and two overlapping uploads answered in reverse order keep the URL of the second.

@@ -2,7 +2,8 @@
  * Sub-page for editing a video room's title and cover. open puts the room id and title into the
  * arguments and starts the page in SubPageActivity. The cover runs a chain: EasyPhotos picks one
  * photo, UCrop crops it to 3:4, and the crop is uploaded and its URL kept. Save posts the cover
- * URL and trimmed title on videoRoomManagerChange, then finishes the host activity.
+ * URL and trimmed title on videoRoomManagerChange, then finishes the host activity. A save tapped
+ * while a cover is still uploading is held until that upload has succeeded.
  */
 package com.ixsatra.iu.room.ui.roommanager
 
@@ -38,6 +39,15 @@
      * This stays empty until an upload succeeds, so saving without a new cover posts an empty URL.
      */
     private var coverUrl = ""
+
+    /** True while the newest cover is on its way to the server. */
+    private var uploading = false
+
+    /** The number of the newest upload; a reply with a lower number is for a replaced cover. */
+    private var uploadCount = 0
+
+    /** The title of a save that waits for the running upload, or null when no save waits. */
+    private var waitingTitle: String? = null
     private var cover: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -53,10 +63,31 @@
         }
         root.findViewById<View>(R.id.tv_manage_save).setOnClickListener {
             // The title is trimmed before posting; for example, "  My live " becomes "My live".
-            EventBus.get().post(RoomEventKeys.videoRoomManagerChange, VideoRoomManagerChangeEntity(coverUrl, title.text.trim().toString()))
-            activity?.finish()
+            val newTitle = title.text.trim().toString()
+            if (uploading) {
+                // coverUrl is still the old one here, so the upload's reply completes the save.
+                waitingTitle = newTitle
+                setFormEnabled(false)
+            } else {
+                submit(newTitle)
+            }
         }
         return root
+    }
+
+    /** Posts the current cover with the given title and closes the page. */
+    private fun submit(title: String) {
+        EventBus.get().post(RoomEventKeys.videoRoomManagerChange, VideoRoomManagerChangeEntity(coverUrl, title))
+        activity?.finish()
+    }
+
+    /** Switches the title, cover and save button together, and dims the page while they are off. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.et_manage_title, R.id.iv_manage_cover, R.id.tv_manage_save)) {
+            root.findViewById<View>(id).isEnabled = enabled
+        }
+        root.alpha = if (enabled) 1f else WAITING_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,20 +106,38 @@
             val path = UCrop.getOutput(data)!!.path!!
             // On success the returned URL becomes coverUrl, while the preview loads the local crop
             // path. On failure coverUrl keeps its earlier value and the message is shown as a
-            // toast.
+            // toast. The reply for a crop that a later one has replaced is ignored.
+            val number = ++uploadCount
+            uploading = true
             FileUploader.getInstance().upload(path, "cover") { success, _, message, url ->
+                if (number != uploadCount) return@upload
+                uploading = false
                 if (success) {
                     coverUrl = url
                     ImageLoader.getInstance().loadImage(context, path, cover)
                 } else {
                     ToastUtils.showShort(message)
                 }
+                finishWaitingSave(success)
             }
+        }
+    }
+
+    /** Completes a save that waited for the upload, or gives the form back if the upload failed. */
+    private fun finishWaitingSave(uploaded: Boolean) {
+        val title = waitingTitle ?: return
+        waitingTitle = null
+        // If the user has left the page, the activity is gone or finishing and nothing is saved.
+        if (uploaded && activity?.isFinishing == false) {
+            submit(title)
+        } else {
+            setFormEnabled(true)
         }
     }
 
     companion object {
         private const val KEY_TITLE = "title"
+        private const val WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun open(rid: Int, activity: Activity, title: String) {
